The message list can only grow. Every record stored for the current user stays on the messages tab for good. Nothing on that screen lets a user get rid of a conversation they no longer want, or start again with an empty list.

Long-pressing a conversation row should offer two choices: delete that conversation, or clear all of the current user's messages. Each choice needs a confirmation. Afterwards the list should refresh at once, and the empty placeholder should appear when nothing is left.

This works on local records only, so it should also work while the network is unavailable.

Today the fragment is read-only with respect to the local store. `loadMessages` queries `BaseApplication.getNewsMessageBeanDao()` for every record whose `myId` equals `AppState.currentUser.getId()`, reverses the result and hands it to the adapter. When the result is empty it shows `rl_kby` instead. The only row interaction is the item click listener in `bindListeners`, which opens `ChatActivity` for the tapped partner. There is no long-press listener and no code path that removes anything. Once a record has been stored for the user, this screen will show it on every `onCreateView` and `onResume`, and the user has no way to tidy the list.

The natural home for removal is a long press on a row, since a tap is already taken by opening the chat. I want the long press to open a small menu with two choices: delete this conversation, or clear all of the current user's messages. Each choice is followed by a confirmation dialog, because both are destructive and cannot be undone from this screen. I use the platform `android.app.AlertDialog` and `DialogInterface`. Both belong to the platform rather than to any new library, so the only new imports are those two plus `ArrayList`.

Deciding what "this conversation" means takes some care. The row carries a `NewsMessageBean`, and the click handler treats `getUserId()` as the chat partner's id. I delete every record for the current user whose partner id matches, not just the single bean behind the row. If the store holds several records for one partner, removing only the row's bean would make the conversation seem to reappear from its other records on the next reload.

To find those records I reuse the exact query `loadMessages` already runs, filtering on `NewsMessageBeanDao.Properties.myId`, and then filter in memory by partner. I deliberately keep to the one property the code already filters by, rather than guessing at another generated property for the partner id. The query moves into a small private helper, `queryCurrentUserMessages`, so the list and the deletion read the same set of records by construction.

The comparison of partner ids goes through `String.valueOf` on both sides. `getUserId()` is passed to `putExtra` today, which accepts primitives and strings alike, so its exact type is not pinned down here. Comparing string forms works whether it is a `long`, an `Integer` or a `String`. It avoids the trap of `==` on boxed values, which compares object identity rather than the numbers.

Deletion itself goes through the DAO's `delete(entity)`, one record at a time. The record lists involved are a single user's messages, so a per-entity loop is adequate. It also keeps the call surface to the plain entity delete the DAO base class offers. After deleting, I call `loadMessages()` so the screen reflects the store straight away.

This refresh covers the empty case with no extra logic. When nothing is left, `loadMessages` takes its existing else branch: it shows `rl_kby`, hides `lv_message`, and leaves the adapter as it was. The hidden adapter may still hold the deleted rows, but it is never visible in that state. The next non-empty load replaces its data through `setNews`.

Clearing everything uses the same path with the unfiltered result of the helper. It therefore removes only records whose `myId` is the current user's id. Records stored for another account on the same device are untouched, which matters if several accounts have logged in on one phone.

Both deletion methods first check `AppState.currentUser` and return if it is null. The helper calls `getId()` on it, and a dialog can outlive a logout that happens while it is open. In that case the confirmation quietly does nothing rather than crashing.

The long-click listener itself needs no such check for the adapter. It mirrors the reasoning already written next to the item click: rows exist only after `loadMessages` has created the adapter. It returns true, so the long press is consumed and the row is not also opened as a tap.

I deliberately do not route the long press through `onClick`, which blocks every button while `AppState.networkAvailable` is false. Deleting local records needs no network. A user on a plane should still be able to clean up the list, and I note this next to the listener. Both outcomes end with a short toast through `ToastUtils.show(BaseApplication.getContext(), ...)`, the same way the fragment reports other results. The user gets confirmation even when the list looks the same afterwards, for example when the deleted conversation was off screen.

Here is a worked example. The current user has id 10, and the store holds three records with `myId` 10: two with partner 3 and one with partner 4. Today the tab lists all three records and a long press does nothing. After the change, a long press on a partner-3 row followed by confirming the deletion removes both partner-3 records. The reload then shows a single row for partner 4. Choosing to clear all messages from that remaining row, and confirming, removes the partner-4 record as well. The list hides and `rl_kby` appears. Records with any other `myId` remain.

Because `ChatActivity` probably reads history from the same store, the deleted conversation likely starts empty when opened again later. That is the expected meaning of deleting a conversation, though it still has to be checked against how the chat screen loads. Nothing visible to callers changes. `queryFriends` and `loadMessages` keep their public signatures and behaviour, so `MainActivity` still constructs the fragment, calls `queryFriends(params)` and calls `loadMessages()` exactly as before.

A test should pin down several behaviours. Deleting a conversation removes every record for that partner under the current `myId` and nothing else. Clearing removes only the current user's records. The list switches to the placeholder when the last record goes, and a long press with the network marked unavailable still reaches the menu. The class header comment gains a sentence describing the long press so it stays accurate.

@@ -5,11 +5,16 @@
  * and again on every onResume, each time only if AppState.currentUser is set, because the query
  * filters by that user's id. Tapping a row opens ChatActivity for that conversation. queryFriends
  * sends a wolf.getUser request with its own callback and opens HomepageActivity for the returned
- * user, while response code 1006 logs out through MainActivity.
+ * user, while response code 1006 logs out through MainActivity. Long-pressing a row offers to
+ * delete that conversation's records or clear all of the current user's records from the local
+ * store; after a confirmation the records are deleted and the list is reloaded. This works
+ * offline, since it touches only the local store.
  */
 package com.velbetro.langren.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +46,7 @@
 import com.velbetro.langren.utils.UserParser;
 import com.velbetro.langren.views.SearchDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +116,17 @@
                 startActivityForResult(intent, 0);
             }
         });
+        lv_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Deleting touches only the local store, so unlike the buttons in onClick it is
+                // not blocked while AppState marks the network unavailable.
+                NewsMessageBean newsMessageBean = (NewsMessageBean) adapter.getItem(position);
+                showConversationMenu(newsMessageBean);
+                // Consumes the long press so the row is not also opened as a tap.
+                return true;
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -133,8 +150,7 @@
      * 加载当前用户的消息记录，并倒序显示
      */
     public void loadMessages() {
-        List<NewsMessageBean> messages = BaseApplication.getNewsMessageBeanDao().queryBuilder()
-                .where(NewsMessageBeanDao.Properties.myId.eq(AppState.currentUser.getId())).list();
+        List<NewsMessageBean> messages = queryCurrentUserMessages();
         // Reverses the list the query returned, so the last stored record is shown at the top.
         Collections.reverse(messages);
         // An empty result shows the rl_kby placeholder and hides the list, leaving any existing
@@ -152,6 +168,56 @@
             rl_kby.setVisibility(View.VISIBLE);
             lv_message.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 查询当前用户的全部消息记录（按查询顺序）
+     */
+    private List<NewsMessageBean> queryCurrentUserMessages() {
+        return BaseApplication.getNewsMessageBeanDao().queryBuilder()
+                .where(NewsMessageBeanDao.Properties.myId.eq(AppState.currentUser.getId())).list();
+    }
+
+    /**
+     * 删除当前用户与该会话对象之间的全部消息记录
+     */
+    private void deleteConversation(NewsMessageBean newsMessageBean) {
+        // A dialog can outlive a logout, and the query needs the current user's id.
+        if (AppState.currentUser == null) {
+            return;
+        }
+        // Compared as strings so the check holds whatever type the id is stored as.
+        String partnerId = String.valueOf(newsMessageBean.getUserId());
+        List<NewsMessageBean> records = new ArrayList<NewsMessageBean>();
+        for (NewsMessageBean message : queryCurrentUserMessages()) {
+            if (partnerId.equals(String.valueOf(message.getUserId()))) {
+                records.add(message);
+            }
+        }
+        deleteRecords(records);
+        ToastUtils.show(BaseApplication.getContext(), "已删除该会话");
+    }
+
+    /**
+     * 清空当前用户的全部消息记录，其他账号的记录保持不变
+     */
+    private void clearMessages() {
+        if (AppState.currentUser == null) {
+            return;
+        }
+        deleteRecords(queryCurrentUserMessages());
+        ToastUtils.show(BaseApplication.getContext(), "已清空全部消息");
+    }
+
+    /**
+     * 从本地库删除记录并刷新列表；删空时 loadMessages 会显示 rl_kby 占位
+     */
+    private void deleteRecords(List<NewsMessageBean> records) {
+        NewsMessageBeanDao dao = BaseApplication.getNewsMessageBeanDao();
+        for (NewsMessageBean record : records) {
+            dao.delete(record);
+        }
+        loadMessages();
     }
 
     @Override
@@ -244,4 +310,56 @@
             }
         }).request(method, params, 27);
     }
+
+    /**
+     * 长按会话时的操作菜单：删除该会话或清空全部消息
+     */
+    private void showConversationMenu(final NewsMessageBean newsMessageBean) {
+        String[] items = {"删除该会话", "清空全部消息"};
+        new AlertDialog.Builder(context)
+                .setTitle(newsMessageBean.getUserName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDeleteConversation(newsMessageBean);
+                        } else {
+                            confirmClearMessages();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除会话前确认
+     */
+    private void confirmDeleteConversation(final NewsMessageBean newsMessageBean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除与" + newsMessageBean.getUserName() + "的全部消息记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(newsMessageBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空全部消息前确认
+     */
+    private void confirmClearMessages() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空全部消息记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
